Once an owner is set, the owner label always splits its height between the name and the row of details under it: the type icon and whatever controls a subclass adds. In dense lists or narrow headers only the name is wanted, but the row cannot be turned off short of never setting an owner, and then the name and hint are lost too. Add an option that hides the details row while the owner stays set, so the name fills the whole area. Switching it at runtime must remeasure, and the hidden controls must not stay drawn. The default keeps today's look.

Today the label decides everything from a single test, `this.owner != null`. In performLayout that test halves the name height and lays out every visible control other than `nameText` in a row below the name. In onMeasure the same test decides whether those controls are measured and added to the width and height. So "owner set" and "details row shown" are one and the same. A caller can only get a name-only label by leaving the owner unset. That also leaves the name text at whatever the constructor received, with no type hint.

What I want is a boolean on the label that defaults to true and is combined with the owner test. I will put that combination in one private helper, `hasDetailsRow()`, which returns `owner != null && detailsVisible`. Both performLayout and onMeasure then ask the helper instead of repeating the condition. Without the helper the two methods could drift apart, with one measuring the row and the other not laying it out. The public pair `isDetailsVisible` / `setDetailsVisible` goes next to setOwner. The class comment gets one sentence saying that turning the row off gives the same name-only layout as having no owner.

I thought about hiding the row by setting each child's visibility to gone instead. The loops already skip controls that are not `View.VISIBLE`, so that looks tempting. But visibility belongs to the subclasses. MemberLabel and MessengerContractButton add their own controls in init and probably toggle some of them themselves. A label-wide switch that overwrote their visibility would lose their state when the row was turned back on. A flag that the layout code reads leaves their choices alone.

There is one real pitfall. When the row is switched off after it has been laid out, the old performLayout simply does not touch those controls, and they keep their bounds from the last pass. They would go on drawing over the lower half of what is now a full-height name. So when an owner is set but the row is hidden, I collapse every non-name control to a zero-size rectangle at the bottom-left of the content rect, using `layout(x, y, x, y)`. I do not check visibility in that loop, because a control that is invisible now may become visible later and must not reappear at stale bounds. I leave the no-owner case as it is. Nothing there has ever been laid out, so nothing stale can show, and I would rather not change behaviour that callers already get.

The setter does what setOwner already does to make a change take effect. It calls `setMeasured(false)` so the new height is not taken from the cached measure, then `requestParentLayout()`, `updateLayout()` and `invalidateView()`. It returns early when the value does not change, so a caller that sets the option on every bind does not force a relayout each time. Since the default is true, setOwner in both subclasses behaves exactly as before.

A worked example for layout: take a content rect 40 high with a vertical spacing of 4. With an owner and the row shown, nameHeight is (40 − 4) / 2 = 18 and the row starts at posY + 22, which is the same as today. With the row hidden, nameHeight stays 40. The name gets the full rect, and the details controls collapse to a point at posY + 40.

For measuring, suppose the name measures 80 by 16, and there are two details controls, 20 and 30 wide and 14 high, with horizontal spacing 2 and vertical spacing 4. With the row shown, the width is max(80, 20 + 2 + 30 + 2) = 80 and the height is 16 + 14 + 4 = 34, padding aside. With the row hidden, the width is 80 and the height is 16 + 0 + 4 = 20. If the name were only 40 wide, the shown case would give 54 and the hidden case 40.

That example shows I keep the quirk that the vertical spacing is added even when the details height is 0. The existing comment already notes it for the no-owner case, and a hidden row now behaves the same way. Changing it would shift the measured size of every ownerless label, which the option does not call for. I only reword that comment so it speaks of the row not being shown, which covers both cases. The trailing horizontal spacing in the row width stays untouched for the same reason.

Other edge cases. Calling the setter before any owner is set only stores the flag, because `hasDetailsRow()` stays false until setOwner runs, and the first layout then respects it. setOwner itself is unchanged, so passing null still fails the way it does now. That is outside this option. The constructor ordering, with `nameText` and `detailLabel` added before init, is not affected.

A test should pin down several things. With the default flag, the measure and bounds of a label with an owner are identical to today. With the flag off, the measured height drops to the name height plus the vertical spacing, and `nameText` gets the full content height. After toggling from on to off, every details control has zero width and height. Toggling back restores the half split and the row positions. Setting the same value twice must not trigger another layout.

@@ -1,7 +1,8 @@
 /*
  * Displays an owner's name with a row of details under it: a type label with an icon, followed by
- * any visible controls that subclasses add in init. Without an owner only the name is laid out,
- * across the full client area. setOwner fills in name, icon and hint, then forces a new measure
+ * any visible controls that subclasses add in init. Without an owner, or with the details row
+ * switched off through setDetailsVisible, only the name is laid out, across the full client area.
+ * setOwner fills in name, icon and hint, then forces a new measure
  * and layout. onSizeChanged caches the client rect that performLayout then divides.
  */
 package complex.messenger.controls;
@@ -26,6 +27,7 @@
 	private final Rectangle contentRect = new Rectangle();
 	private TextComponent nameText;
 	private Label detailLabel;
+	private boolean detailsVisible = true;
 
 	@Override
 	protected void onSizeChanged()
@@ -53,12 +55,14 @@
 	@Override
 	protected void performLayout()
 	{
-		// With an owner set, the name takes the upper half and the details row the lower half
+		// With an owner set and the details row shown, the name takes the upper half and the
+		// details row the lower half
+		boolean details = this.hasDetailsRow();
 		int nameHeight = this.contentRect.height;
-		if (this.owner != null)
+		if (details)
 			nameHeight = (nameHeight - this.getVerticalSpacing()) / 2;
 		this.nameText.setBounds(this.contentRect.posX, this.contentRect.posY, this.contentRect.width, nameHeight);
-		if (this.owner != null)
+		if (details)
 		{
 			int x = this.contentRect.posX;
 			int y = this.contentRect.posY + nameHeight + this.getVerticalSpacing();
@@ -74,6 +78,16 @@
 				}
 			}
 		}
+		else if (this.owner != null)
+		{
+			// The details row is switched off: collapse its controls so that bounds from an earlier
+			// pass do not keep them drawn over the name.
+			int x = this.contentRect.posX;
+			int y = this.contentRect.posY + this.contentRect.height;
+			for (IControl control: (Iterable<IControl>)this.Controls())
+				if (control != this.nameText)
+					control.layout(x, y, x, y);
+		}
 	}
 
 	@Override
@@ -84,7 +98,7 @@
 		int nameHeight = this.nameText.getMeasuredHeight();
 		int detailsWidth = 0;
 		int detailsHeight = 0;
-		if (this.owner != null)
+		if (this.hasDetailsRow())
 			for (IControl control: (Iterable<IControl>)this.Controls())
 				if (control != this.nameText && control.getVisibility() == View.VISIBLE)
 				{
@@ -94,7 +108,8 @@
 					detailsHeight = Math.max(detailsHeight, control.getMeasuredHeight());
 				}
 		int width = Math.max(nameWidth, detailsWidth);
-		// The vertical spacing is added even when there is no owner and the details height is 0.
+		// The vertical spacing is added even when the details row is not shown and the details
+		// height is 0.
 		int height = nameHeight + detailsHeight + this.getVerticalSpacing();
 		this.setMeasuredSize(width + this.getPaddingHorizontal(), height + this.getPaddingVertical());
 	}
@@ -117,6 +132,29 @@
 		this.invalidateView();
 	}
 
+	public boolean isDetailsVisible()
+	{
+		return this.detailsVisible;
+	}
+
+	public void setDetailsVisible(boolean value)
+	{
+		if (this.detailsVisible == value)
+			return;
+		this.detailsVisible = value;
+		// Switching the row changes the height split and the measured size, so both are redone
+		// the same way setOwner does.
+		this.setMeasured(false);
+		this.requestParentLayout();
+		this.updateLayout();
+		this.invalidateView();
+	}
+
+	private boolean hasDetailsRow()
+	{
+		return this.owner != null && this.detailsVisible;
+	}
+
 	@Override
 	public void setStyle(IDefaultStyle style)
 	{
